When MembershipKidsMatchList gets an error together with matches, the error never appears. displayError only reaches the screen when the list is empty, so a member who still has matches on screen gets no sign that something went wrong.

Show the error along with the matches. It should stay in view however far the list is scrolled, it must not cover any match, and screen readers should announce it. A blank error should add nothing above the matches. The empty list keeps its current behaviour, and callers should not have to pass anything new.

MembershipKidsMatchList puts a LazyColumn in a centred Box and then, only if data.isEmpty(), a Text whose content is displayError or, when that is null, the no-match string. That condition is the only route by which displayError reaches the screen. The comment above it says so outright: an error passed alongside matches is not displayed.

This matters because an error and a non-empty list can easily coexist. If a caller keeps the matches it already has while a reload fails, or reports a failed booking through the same argument, the screen looks exactly as it does on success. I infer those situations from the arguments the composable takes, and which of them really occur still has to be checked in the calling screen. The gap itself is plain from the condition, though: the composable accepts a message and silently drops it.

The smallest fix would be to drop the isEmpty() condition and let the centred Text appear whenever there is an error. That does not work, because the Text sits in the same Box as the LazyColumn and would be drawn across the cards. Another option is to make the error the first item of the LazyColumn. That avoids the overlap, but the message would scroll away with the content, so someone who taps a card far down the list would probably never see it. It would also shift the index of every match, and the matches are identified by position because no key is given.

I therefore put a Column inside the Box, with the error banner first and the LazyColumn below it. The Column takes fillMaxSize(), which the LazyColumn had until now, and the LazyColumn takes fillMaxWidth() and weight(1f). Without a banner, the weight gives the LazyColumn the whole height, so the list occupies the same area as today. With a banner, the list gets the remaining height, so nothing is covered and the message stays put while the cards scroll. The cost is that a very long message leaves less room for the list, which I accept rather than cutting off the text of an error.

The banner is a small private composable, MembershipKidsMatchError, so the list function stays readable. It is a Card with the theme's error colour as its background. I leave the content colour to the Card, which derives it from the background, so the text follows the theme's matching onError colour without my setting it. The outer padding is 20dp at the start, top and end, which lines the banner up with the 20dp content padding of the list. There is no bottom padding, because the list's own top padding already separates the banner from the first card.

A banner that appears at the top is easy to miss for someone using a screen reader whose focus is on a card further down. I mark the message Text as a polite live region, so that the accessibility service can announce it without interrupting what it is currently reading. The semantics belong on the Text rather than on the Card, since the Text is the node that carries the message.

Take a list of two matches and displayError = "No connection". At present data.isEmpty() is false, so the Text is skipped and only the two cards are shown. With the new lines, the banner condition holds, "No connection" appears above the list, and the two cards follow below it. Now take an empty list with the same error. Today the message is centred in the Box. Under the new lines the banner condition fails on data.isNotEmpty(), and the centred Text shows the message exactly as before, so it never appears twice.

For a blank message, I test displayError with isNullOrBlank() rather than only against null. An empty string next to matches would otherwise produce an empty error-coloured strip, which tells the user nothing. The empty-list branch keeps its plain null fallback, so a blank string there still replaces the no-match text as it does now. Changing that would be a separate decision.

No parameter changes, so existing calls compile as they are. The visible difference is for a caller that passes an error together with matches: the message now shows, and it stays until the caller passes null or a blank value. A screen that leaves an old error set after a successful reload would start to reveal it, so the calling screen should be checked for that. The header comment, the KDoc and the comment above the empty-list Text need to describe the new behaviour, since the last of these would otherwise be false.

A Compose UI test should pin down four cases. Matches with an error show both the message and the cards, and the message is still displayed after scrolling to the last match. Matches with a null or blank error show no banner. An empty list with an error shows the message exactly once. An empty list with no error shows the no-match text.

@@ -2,7 +2,8 @@
  * Renders the kids-zone matches as a list of cards. The list hands each match to
  * MembershipKidsMatchItem and wraps the item's plain callbacks, so the caller's handlers receive
  * the match that was tapped. From the booking count, the item decides whether to offer booking or
- * to show the booked places with a cancel icon. It starts no action of its own.
+ * to show the booked places with a cancel icon. An error passed alongside matches is shown in a
+ * banner above the list. It starts no action of its own.
  */
 package com.alletia.clubin.activities.membership.view
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -144,9 +148,30 @@
     }
 }
 
+/** The error banner shown above the matches, announced by screen readers when it appears. */
+@Composable
+private fun MembershipKidsMatchError(message: String) {
+    // No bottom padding: the list below brings its own top padding.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = MaterialTheme.colors.error,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /**
- * The kids-zone matches of the selected affiliate; with none, the load error (displayError) or
- * the no-match text in their place.
+ * The kids-zone matches of the selected affiliate, below a banner with the error (displayError)
+ * if there is one; with no matches, the error or the no-match text in their place.
  */
 @Composable
 fun MembershipKidsMatchList(
@@ -159,22 +184,30 @@
     // Centre alignment puts the empty-list text in the middle, over the LazyColumn, which is
     // always composed.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(20.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // No key is given, so items are identified by their position in data.
-            items(data) { match ->
-                MembershipKidsMatchItem(
-                    match = match,
-                    onReservationClick = { onReservationClick(match) },
-                    onDeleteClick = { onDeleteClick(match) },
-                )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Outside the LazyColumn, so the error stays in view while the matches scroll. A blank
+            // message gets no banner.
+            if (data.isNotEmpty() && !displayError.isNullOrBlank()) {
+                MembershipKidsMatchError(message = displayError)
+            }
+            // weight(1f) gives the list all the height the banner leaves.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // No key is given, so items are identified by their position in data.
+                items(data) { match ->
+                    MembershipKidsMatchItem(
+                        match = match,
+                        onReservationClick = { onReservationClick(match) },
+                        onDeleteClick = { onDeleteClick(match) },
+                    )
+                }
             }
         }
-        // The text shows only for an empty list, so a displayError passed alongside matches is not
-        // displayed. For an empty list, displayError replaces the no-match text.
+        // The text shows only for an empty list, where displayError replaces the no-match text.
+        // Alongside matches, the banner above shows displayError instead.
         if (data.isEmpty()) {
             Text(
                 text = displayError ?: stringResource(R.string.membeship_kids_zone_no_match),
